The edit profile screen copes badly with waiting. While the item list is empty it draws nothing, not even the toolbar, so only the system back key can leave it. While a save is running, the spinner does not stop the form underneath from being tapped, Save can be pressed again, and going back offers to save a second time. Keep the toolbar on screen at all times and show progress until there are items. Allow one save at a time, and answer a back press made during a save once that save has succeeded or failed.

The screen has two waiting phases, and neither is handled properly. The first is the time before `viewModel.scrollableItems` has any entries. The second is the time while `saveState` is "loading". In both phases the user gets a screen that is either blank or still live when it should not be, so I treat them as one piece of work.

In the first phase, the `ActionBar` call sits inside `if (scrollableItems.isNotEmpty())`, next to the avatar and the list, and there is no `else`. With an empty list the column is just its background colour. There is no title, no back button and no sign that anything is on its way. The comment above the condition admits that only `BackHandler` can leave the screen in that state.

In the second phase, the spinner is a full-size transparent `Column` drawn after the form inside a `Box`. It has no pointer input of its own, so being on top is purely visual: a tap beside the spinner still reaches the avatar, an item or the toolbar. The toolbar receives `changesMade` as its Save condition, and that flag says nothing about a save in flight. If `changesMade` is still true during the save, a second tap on Save calls `updateProfileFields` again.

The leave path has the same hole. `if (showDialog)` looks only at `changesMade`. Take `saveState` at "loading", `changesMade` at true, and a back press. Today the prompt opens over the spinner, its positive button starts a second save, and its negative button finishes the activity while the first save is still running. Neither answer makes sense to someone who has just pressed Save.

I considered simply ignoring back presses during a save, but that loses the user's intent: after a failed save they would have to press back again. I would rather keep the request. `showDialog` already stores it, so it is enough not to act on it while the save is running. With the same inputs, back then sets `showDialog` to true and nothing opens. If the state becomes "failure", the prompt appears next to the failure toast. If it becomes "success", the activity finishes as it does now.

The "success" case needs one extra check. The finish happens in a `LaunchedEffect`, which runs after the composition that sees the new state. If `changesMade` is still true at that moment, the held request would show the prompt briefly on a screen that is about to close. I therefore leave "success" out of the condition as well. This costs nothing, because the effect finishes the activity in that state anyway.

For the Save button I do not want to touch the signature of `ActionBar`. It is public, and its last parameter is a lambda, so a new parameter after it would break trailing-lambda calls, while one before it would break positional calls. It already takes a `State<Boolean>`, so the screen can hand it a derived state that is true only when there are changes and `saveState` is not "loading". That one flag drives both the guard on the save call and `isEnable`, so the button also looks disabled during the save.

For the form itself, the overlay has to take the touches. A `pointerInput` modifier with `detectTapGestures` on a full-size box does this: the overlay is the topmost sibling at that position, so Compose delivers the gesture to it and not to the form behind. `noInteractionClickable` would probably also work, but it would presumably announce the overlay to accessibility services as something clickable, which it is not.

The overlay must not cover the toolbar, though. If it did, the system back key would be remembered during a save while the toolbar back button was dead, and the two are meant to behave alike. So the layout becomes a column with the toolbar on top and a weighted box below it, and that box holds the form and the overlay. Moving the toolbar out of the emptiness check also fixes the blank first phase. I pass toolbar and content as slots to a small private composable, which leaves the item click handling where it is.

With the toolbar always present, the empty case only needs an `else` branch with the same spinner. For an empty list, the present lines draw a bare background. The new lines draw the toolbar with a centred spinner beneath it, and its back button goes through the same leave path. If the items never arrive, the spinner keeps turning, but the user can now see how to get out. The screen does not know whether loading has failed, so a proper error message would need something from the view model and is a separate matter.

The leave prompt moves into its own composable, because its condition now deserves to be read separately from the dialog's wiring. At the same time I correct how the no-changes case finishes. Today `activity1?.finish()` is called directly in the composition body, so any recomposition with the flag set may call it again. In a `LaunchedEffect` it runs once, after the composition is applied. The texts, the dismiss options and what the two buttons do stay as they are.

Some small visible differences follow from the layout. The spinner is centred in the area below the toolbar instead of on the whole screen, so it sits slightly lower than before. The toolbar is pinned to the top even if the form is short, whereas the old column would have centred them together. Colour, size and stroke width of the spinner are unchanged, and both phases now share one definition of it.

Two things depend on the view model and still have to be checked. `changesMade` should stay true after a failed save; if it were reset, a back press held during that save would close the screen without asking. Also, `updateProfileFields` should set "loading" before it does any slow work, because two very quick taps could otherwise both get through before the button is disabled. Both are probably the case already.

A Compose test should pin down the states with a fake view model. An empty list shows the toolbar title and a progress indicator, and the toolbar back button finishes the activity. With "loading" and changes present, tapping an item does not navigate, Save does not call `updateProfileFields`, and back shows no prompt. Moving that same case on to "failure" brings up the prompt, while moving it on to "success" finishes the activity without one. Finally, back with no changes and no running save still closes the screen.

@@ -2,10 +2,13 @@
  * Draws a profile-editing screen whose toolbar, avatar and tabbed item list all read from
  * EditProfileViewModel. Tapping an item picks a bottom sheet or date picker by its editItemType,
  * and each destination hands its edited ScrollableData.Item back through its own ResultRecipient,
- * which the screen writes into the view model. The system back and the toolbar back both only set
- * showDialog, which either asks to save when changesMade is true or finishes the activity at once.
- * Save progress arrives as a string: "loading" overlays a spinner, "success" toasts and finishes,
- * "failure" toasts. Image URLs are fetched again every time the screen resumes.
+ * which the screen writes into the view model. The toolbar is always drawn, with a spinner below it
+ * until there are items to list. The system back and the toolbar back both only set showDialog,
+ * which either asks to save when changesMade is true or finishes the activity. While a save is
+ * running, that decision waits until the save has succeeded or failed.
+ * Save progress arrives as a string: "loading" blocks everything below the toolbar under a spinner,
+ * "success" toasts and finishes, "failure" toasts. Image URLs are fetched again every time the
+ * screen resumes.
  */
 package com.dramevel.editProfile.composables.screens
 
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -79,7 +86,8 @@
 
 /**
  * Toolbar for the screen. Save calls updateProfileFields only while isDataChanged is true, and the
- * same flag sets isEnable. Back opens the shared confirm path through setShowDialogue(true), so it
+ * same flag sets isEnable. EditProfileScreen passes a flag that is also false while a save is
+ * running. Back opens the shared confirm path through setShowDialogue(true), so it
  * gets the same unsaved-changes check as the system back key.
  */
 @Composable
@@ -127,16 +135,22 @@
     // Delegated with by, so multipleImageUrl is the list itself and each new emission recomposes
     // the avatar.
     val multipleImageUrl by viewModel.profileImages.collectAsState()
-    // Kept as a State rather than unwrapped, so ActionBar and the dialog branch read the value
-    // current at that moment.
+    // Kept as States rather than unwrapped, so canSave below can follow both of them.
     val changesMade = viewModel.changesMade.collectAsState()
     val saveState = viewModel.saveState.collectAsState()
+    val isSaving = saveState.value == "loading"
+    // What the toolbar's Save button goes by: there is something to save and no save is running, so
+    // a second tap cannot start another one.
+    val canSave = remember(changesMade, saveState) {
+        derivedStateOf { changesMade.value && saveState.value != "loading" }
+    }
     // Null when the composition context is not an Activity, and then every finish call below does
     // nothing.
     val activity1 = (LocalContext.current as? Activity)
 
     // The dialog flag survives recomposition. Back and the toolbar back set it to true; dismissing
-    // the dialog or pressing Save sets it to false.
+    // the dialog or pressing Save sets it to false. When it is set during a save, it stays true and
+    // is acted on once the save has settled.
     val (showDialog, setShowDialog) = remember {
         mutableStateOf(false)
     }
@@ -158,7 +172,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 // Finishing here is how a successful save closes the screen, whether Save came
-                // from the toolbar or from the dialog.
+                // from the toolbar or from the dialog. It also answers a back press made while the
+                // save was running.
                 activity1?.finish()
             }
             "failure" -> {
@@ -246,35 +261,18 @@
         }
     }
 
-    if (showDialog) {
-        // When nothing has changed, a true showDialog finishes the activity straight away during
-        // composition and shows no prompt.
-        if (changesMade.value) {
-            Dialog(
-                onDismissRequest = { setShowDialog(false) }, properties = DialogProperties(
-                    dismissOnBackPress = true,
-                    dismissOnClickOutside = true
-                )
-            ) {
-                // Save hides the dialog and starts the save, and the screen only closes later
-                // through the "success" branch. No closes without saving, and dismissing outside
-                // or pressing back just hides the dialog.
-                AlertDialogCard(
-                    titleResInt = R.string.koo_multipleprofile_save_changes,
-                    messageResId = R.string.koo_multipleprofile_save_changes_info,
-                    positiveButtonResInt = com.dramevel.create.R.string.koo_create_save,
-                    negativeButtonResInt = com.dramevel.create.R.string.koo_create_no,
-                    onPositiveButtonClicked = {
-                        setShowDialog(false)
-                        viewModel.updateProfileFields()
-                    },
-                    onNegativeButtonClicked = {
-                        activity1?.finish()
-                    })
-            }
-        } else {
-            activity1?.finish()
-        }
+    // A back press made during a save waits here until the save settles. "success" is left out too,
+    // because the effect above finishes the activity then and a prompt would only flash up.
+    if (showDialog && !isSaving && saveState.value != "success") {
+        LeaveRequest(
+            hasChanges = changesMade.value,
+            onDismiss = { setShowDialog(false) },
+            onSave = {
+                setShowDialog(false)
+                viewModel.updateProfileFields()
+            },
+            onLeave = { activity1?.finish() },
+        )
     }
 
     // Catches every system back press and never pops the navigator itself, so leaving the screen
@@ -283,20 +281,14 @@
         setShowDialog(true)
     }
 
-    Box {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(theme.colors.background),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    EditProfileFrame(
+        isSaving = isSaving,
+        toolbar = { ActionBar(viewModel, canSave, setShowDialog) },
+        content = {
             val scrollableItems = viewModel.scrollableItems
-            // While scrollableItems is empty, the column draws nothing, not even the toolbar, and
-            // only BackHandler can leave the screen.
+            // While scrollableItems is empty, a spinner takes the place of the avatar and the list.
+            // The toolbar is drawn either way, so its back button always works.
             if (scrollableItems.isNotEmpty()) {
-                ActionBar(viewModel, changesMade, setShowDialog)
-
                 ProfileImage(multipleImageUrl) {
                     val urls = multipleImageUrl
                     // Passes the current image list to the image screen built by kooIntentFactory.
@@ -402,28 +394,112 @@
                     }, onEyeClicked = {
                         viewModel.updateField(it)
                     })
-            }
-        }
-        // Drawn after the column inside the Box, so it sits on top of the content for as long as
-        // saveState is "loading". Its transparent background leaves the form visible underneath.
-        if (saveState.value == "loading") {
+            } else {
+                LoadingIndicator()
+            }
+        },
+    )
+}
+
+/**
+ * Lays out the toolbar above the form. While isSaving is true, the form is covered by an overlay
+ * that takes its touches; the toolbar stays reachable, so its back button behaves like the system
+ * back key during a save.
+ */
+@Composable
+private fun EditProfileFrame(
+    isSaving: Boolean,
+    toolbar: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(theme.colors.background),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        toolbar()
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(androidx.compose.ui.graphics.Color.Transparent),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(36.dp),
-                    color = androidx.compose.ui.graphics.Color(0xFF1E63BD),
-                    strokeWidth = 5.dp
-                )
-            }
-        }
-    }
-}
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            // Drawn after the form, so it sits on top of it.
+            if (isSaving) {
+                SavingOverlay()
+            }
+        }
+    }
+}
+
+/**
+ * Answers a request to leave the screen. With unsaved changes it asks first: Save starts the save,
+ * No closes without saving, and dismissing the prompt stays on the screen. Without changes it
+ * leaves and shows no prompt.
+ */
+@Composable
+private fun LeaveRequest(
+    hasChanges: Boolean,
+    onDismiss: () -> Unit,
+    onSave: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    if (hasChanges) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = true
+            )
+        ) {
+            AlertDialogCard(
+                titleResInt = R.string.koo_multipleprofile_save_changes,
+                messageResId = R.string.koo_multipleprofile_save_changes_info,
+                positiveButtonResInt = com.dramevel.create.R.string.koo_create_save,
+                negativeButtonResInt = com.dramevel.create.R.string.koo_create_no,
+                onPositiveButtonClicked = { onSave() },
+                onNegativeButtonClicked = { onLeave() })
+        }
+    } else {
+        // Run as an effect, so leaving happens once and not during composition.
+        LaunchedEffect(Unit) {
+            onLeave()
+        }
+    }
+}
+
+/**
+ * Covers the form during a save. It has no background, so the form stays visible underneath, but
+ * its pointer input keeps taps and scrolls from reaching it.
+ */
+@Composable
+private fun SavingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator()
+    }
+}
+
+/** The spinner shown both while the items are awaited and while a save is running. */
+@Composable
+private fun LoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(36.dp),
+        color = Color(0xFF1E63BD),
+        strokeWidth = 5.dp
+    )
+}
+
 /**
  * Shows the first image's path as a circular avatar, or the placeholder drawable when there is no
  * usable path. The avatar and the edit badge both call onItemClick.
